The repository can fetch only one static QR code per call. A caller that needs several codes must either wait for each one in turn or start the calls itself, with nothing here limiting how many blocking calls run at once. We want one operation that takes a list of requests and returns the codes in the same order. It should fetch several at a time up to a limit, with a sensible default that the caller can change. A limit below one should be rejected. If any request fails, the whole operation should fail. Fetching a single code must work as it does today.

Today getData takes one QrCodeRequestMap and returns one QrCodeStatic. It runs inside withContext(Dispatchers.IO) because the API call blocks, so each call in progress occupies a thread of the IO dispatcher. That suits one code, but the class has no answer for a caller that holds a list of requests. A plain loop over getData waits for each reply before it sends the next request. A caller that wraps each getData call in its own coroutine gets parallel calls, but only the size of the IO dispatcher then limits how many run.

The limit belongs next to getData, because this class is where the call is known to block. If each caller wrote its own version, each would have to rediscover that fact and also decide on ordering and failure handling. I therefore add getAllData, which takes a list of requests and an optional maxParallelCalls. It starts one async child per request inside coroutineScope, and each child calls getData while holding a permit from a Semaphore. Because it goes through getData, a code in the list is built in the same way as a single one, and getData itself needs no change.

I considered splitting the list into chunks and awaiting one chunk before starting the next, which would need no semaphore. The drawback is that one slow reply holds up the whole next chunk while the other places stand idle. With a semaphore, a waiting request starts as soon as any permit is released. Children that wait for a permit are suspended and block no thread, so a long list costs little while it waits. The Semaphore is created inside each getAllData call, so two callers do not compete for the same permits. The limit is therefore per call and not for the whole repository, and the comment in the code says so.

Take three requests A, B and C. With a loop over getData, B is sent only after A has its result, and C only after B, so the total wait is the sum of the three. With getAllData and maxParallelCalls set to 2, A and B start together and C starts when the first of them finishes. If B finishes before A, the result is still the codes for A, B and C in that order, because awaitAll returns values in the order of the deferreds and not in order of completion. With the default of 4, all three run together, while in a list of five the fifth request waits for a permit.

Failure is all or nothing. If B throws, coroutineScope cancels the other children and the exception reaches the caller, much as an exception from a single getData call does. A child still waiting for a permit never sends its request. A blocking call that is already running probably cannot be interrupted by cancellation, so getAllData may have to wait for it before it throws, and its result is then discarded. I prefer this to a list with gaps, because QrCodeStatic has no agreed way here to mark a failed entry.

Two inputs at the edges need a decision. An empty list starts no children, so the result is an empty list and no API call is made. A maxParallelCalls of 0 or less is a programming error, so require rejects it with an IllegalArgumentException that names the value, before any request is sent. Equal requests in the list are not merged: each one makes its own call and gets its own position in the result.

The default of 4 is a judgement and not a measurement. It is small enough to leave most of the IO dispatcher to other work, and a caller with a reason to differ can pass another number. QrCodeConfirmViewModel takes a QrCodeRepository, and it is unaffected because the constructor and the signature of getData stay as they are. The comment at the top of the file describes only the single fetch, so I extend it.

A test should use a fake API that counts calls in progress and can delay its replies. It should pin down that results follow the request order when a later reply arrives first, and that the count never exceeds maxParallelCalls. It should also check that one failing request makes the whole call throw, that an empty list makes no call, and that a limit of 0 is rejected without touching the API.

@@ -3,7 +3,8 @@
  * request map into a StaticQrCodeRequest, sends it through the API on the IO dispatcher, then maps
  * the response. The injected converters handle the nested parts: payment options on the way out,
  * and the value and QR payload on the way back. toStaticRequest and toSpacing keep no state, so
- * they can be called apart from getData.
+ * they can be called apart from getData. getAllData does the work of getData for a list of
+ * requests and limits how many of them are in progress at once.
  */
 package app
 
@@ -11,6 +12,11 @@
 import br.com.daldadex.feature.qrcodereceive.qrcodewithmonetary.model.qrcode.request.Value
 import br.com.daldadex.feature.qrcodereceive.qrcodewithmonetary.model.qrcode.response.StaticDataQrCodeResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class QrCodeRepository(
@@ -19,6 +25,33 @@
     private val mapValueResponseConverter: MapValueResponseConverter,
     private val mapQrCodePixConverter: MapQrCodePixConverter
 ) {
+
+    /**
+     * Fetches one QR code per request and returns them in the order of [models]. At most
+     * [maxParallelCalls] requests, which must be positive, are in progress at once. If one request
+     * fails, the waiting ones are never sent and its exception reaches the caller, so there is no
+     * partial result.
+     */
+    public suspend fun getAllData(
+        models: List<QrCodeRequestMap>,
+        maxParallelCalls: Int = DEFAULT_PARALLEL_CALLS
+    ): List<QrCodeStatic> {
+        require(maxParallelCalls > 0) {
+            "maxParallelCalls must be positive, was $maxParallelCalls"
+        }
+        // The permits belong to this call alone, so the limit is per call and not per repository.
+        val permits = Semaphore(maxParallelCalls)
+        return coroutineScope {
+            models.map { model ->
+                async {
+                    // Waiting for a permit suspends and holds no thread.
+                    permits.withPermit {
+                        this@QrCodeRepository.getData(model)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
 
     // Performs the blocking API call off the caller's dispatcher.
     public suspend fun getData(model: QrCodeRequestMap): QrCodeStatic = withContext(Dispatchers.IO) {
@@ -76,4 +109,9 @@
             dto
         )
     }
+
+    private companion object {
+        // Each call in progress blocks an IO thread, so a long list must not take too many.
+        const val DEFAULT_PARALLEL_CALLS = 4
+    }
 }
